A music list can only be shown whole. With a few hundred songs on the phone, finding one means scrolling through everything, because the adapter has no way to narrow its rows. Let screens built on this adapter restrict the list by typed text, matching song title and artist regardless of letter case, with every typed word required. The matching text should stand out in each row, and the header count should reflect what is shown. Clearing the text brings the full list back. Reading the adapter's items must still give every song, and unfiltered lists must behave as now.

The adapter keeps one list, `items`, and everything on screen comes straight from it. `setItems` clears it, copies the caller's songs in, sorts and calls `notifyDataSetChanged`. `getItemsCount` returns `items.size()`, `getItemCount` adds the header offset, and `bindHolder` picks the row's song with `items.get(itemPosition)`. Nothing stands between "songs the adapter holds" and "songs the adapter shows", so there is nowhere to express a narrowed list.

A screen could work around that by filtering its own list and calling `setItems` with the survivors. That throws the other songs out of the adapter, so each screen has to keep a second full copy and feed it back when the text is cleared. It also makes `getItems` lose songs. `SelectionMusicAdapter` loops over `getItems()`, probably to gather or mark selected songs, and a song hidden by a search should not silently drop out of such a loop. So the narrowing belongs in the adapter, next to the full list.

The central decision is which list `getItems` returns while text is set. I keep it as the full backing list, since that is what it promises today, and add a separate accessor for the shown rows. The cost is that a position may only be used as an index into the shown rows. `SelectionMusicAdapter` overrides `bindHolder`, and whether it indexes `getItems()` by position still has to be checked before a search box is put on that screen. With no text set the two lists are the same object, so nothing there can go wrong in the meantime.

That "same object" point is deliberate. The present comment on `getItems` says the list is live and that a change to it needs a notify call. If I always kept a separate copy of visible rows, a caller that edits the live list and notifies would see stale rows even without a search. Having `getVisibleItems` return `items` itself when there are no words keeps that working exactly as before. Only while text is set does a direct edit need a fresh `setItems`, and the comment has to say so.

For matching, I use title and artist, because those are the two song texts a row displays in `bind`. Matching on album as well is tempting, but a row would then appear with nothing in it explaining why. The query is split into words, and each word must occur in the title or the artist. That lets someone type part of a title and part of an artist together, in any order, which a single substring test would not allow.

Take three songs: "Night Drive" by "Harbor", "Morning Light" by "Night Owls" and "Rain" by "Harbor". Today `getItemsCount` is 3 and, with a header offset of 1, `getItemCount` is 4, whatever the user is looking for. With the text "night", the first two match, one by title and one by artist, so the counts become 2 and 3 and the header is given 2. With "night harbor", only "Night Drive" has both words, so one song row remains under the header.

Case needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some letters, and the offsets found would then be wrong when used to mark the original text. `String.regionMatches` with its ignore-case flag compares in place, so the same small search serves both the filter and the marking, and the two cannot disagree about where a word is.

Marking happens in `MusicViewHolder.bind`, where the title and summary are set. The holder is a static class and cannot see the adapter's fields, so `bindHolder` hands it the words just before calling `bind`. The signature of `bind` stays as it is, because the holders in `PhoneMusicAdapter` and `StorageMusicAdapter` call `super.bind(music)`. A holder that is bound without going through `bindHolder` has an empty word list and shows plain text.

The summary has a trap. When `showsSize()` is true it is built with `"%s, %s"` from the artist and the formatted size, for example "Harbor, 5.00 MB". Searching that whole string for a word like "mb" would mark the unit, although the size takes no part in matching. The artist is always the start of the summary, so I look for words in the artist alone and apply the offsets to the full text. The other branch shows just the artist and goes through the same helper.

I mark with bold rather than a colour, since a colour would need a new resource or a hard-coded value that may clash with one of the themes. If the row layout already sets its title in bold, the mark would not show there, so that is worth a look on a device. Overlapping words, such as "lo" and "love", simply give overlapping bold ranges, which is harmless. Each occurrence needs its own span object, because one object can only sit on one range.

Blank input must mean "no filter". Null, an empty string and a run of spaces all split to no words, and then `getVisibleItems` is the full list again. I also treat the ideographic space as a separator, because Chinese input methods commonly produce it and the user would expect it to behave like any other space. When the new text gives the same words as before, such as "night" followed by a trailing space, the method returns early and the list is not redrawn for nothing.

Missing texts are the other edge. `bind` copes with a null title or artist today, because `setText` accepts null and `String.format` prints it as "null". The filter treats a null field as not containing the word, and the marking helper returns the text untouched. So an untagged file can still be found by whichever field it has, and it never crashes the filter or the marking.

New songs can arrive while text is set, for instance when a scan finishes. `setItems` therefore rebuilds the matches after sorting and before `notifyDataSetChanged`, so the text stays in force and the matches inherit the sorted order without a second sort. The separator logic needs no change of its own: it compares against `getItemsCount() - 1`, and since that count now means shown rows, the line disappears under the last matching song. The comments on the counts, on `bindHolder` and on `getItems` have to be reworded to draw the line between held and shown.

Tests should pin down a few things: with no text, `getVisibleItems` and `getItems` return the same list; with "night" on the three songs above, the counts are 2 and 3 while `getItems` still has 3; "NIGHT" gives the same rows; a blank text restores all of them; `setItems` during a search applies the words to the new songs; and a query of "mb" neither matches by size nor marks the unit in a summary. A query without any match should leave only the header, with a count of 0.

@@ -4,13 +4,19 @@
  * inflates a layout in createHolder and lets subclasses build the concrete holder through
  * newHeaderHolder or newItemHolder. bindHolder turns adapter positions into item indices by
  * subtracting getHeaderOffset. Header button clicks from every header holder go into one shared
- * subject. Item holders turn action-button taps into StorageActionEvents.
+ * subject. Item holders turn action-button taps into StorageActionEvents. setFilterText narrows
+ * the rows to the songs whose title or artist contain the typed words; the adapter still holds
+ * every song, and getVisibleItems gives the ones that currently have a row.
  */
 package companion.misc;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,12 @@
          */
         @Nullable
         protected MusicItem music;
+
+        /**
+         * Words to mark in the title and the artist. bindHolder sets them before each bind; a
+         * holder bound in any other way keeps the empty list and shows plain text.
+         */
+        private List<String> highlightWords = Collections.emptyList();
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -166,13 +178,14 @@
          */
         public void bind(MusicItem music) {
             this.music = music;
-            titleView.setText(music.title);
+            titleView.setText(highlight(music.title, music.title));
             if (showsSize()) {
                 actionButton.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.GONE);
-                summaryView.setText(String.format("%s, %s", music.artist, formatSize(music.size)));
+                String summary = String.format("%s, %s", music.artist, formatSize(music.size));
+                summaryView.setText(highlight(summary, music.artist));
             } else {
-                summaryView.setText(music.artist);
+                summaryView.setText(highlight(music.artist, music.artist));
                 actionButton.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 valueView.setVisibility(View.VISIBLE);
@@ -185,6 +198,28 @@
          */
         public boolean showsSize() {
             return false;
+        }
+
+        /**
+         * Marks in bold every place where a filter word occurs in field. The text must start with
+         * field; whatever follows it, such as the size in the summary, is never marked because
+         * the filter does not look at it. Without filter words the text is returned as it is.
+         */
+        private CharSequence highlight(String text, String field) {
+            if (field == null || highlightWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : highlightWords) {
+                int start = indexOfWord(field, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(field, word, end);
+                }
+            }
+            return marked;
         }
 
         /**
@@ -252,6 +287,15 @@
      * this same list.
      */
     private final List<M> items = new ArrayList<>();
+    /**
+     * The items that match filterWords, in the order of items. Only filled and used while there
+     * are filter words; getVisibleItems picks the right list.
+     */
+    private final List<M> matches = new ArrayList<>();
+    /**
+     * Words of the current filter text, never blank; empty when the list is not filtered.
+     */
+    private List<String> filterWords = Collections.emptyList();
     /**
      * Shared by every header holder that createHolder builds and exposed through getClickSubject.
      */
@@ -300,16 +344,18 @@
     }
 
     /**
-     * Header rows only show the item count. Item rows subtract the header offset: with offset 1,
-     * adapter position 3 binds items.get(2). The separator is hidden only under the last item.
+     * Header rows only show the count of visible items. Item rows subtract the header offset: with
+     * offset 1, adapter position 3 binds getVisibleItems().get(2). The separator is hidden only
+     * under the last visible item.
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setCount(getItemsCount());
         } else {
             int itemPosition = position - getHeaderOffset();
-            final M music = items.get(itemPosition);
+            final M music = getVisibleItems().get(itemPosition);
             MusicViewHolder mHolder = (MusicViewHolder) holder;
+            mHolder.highlightWords = filterWords;
             mHolder.bind(music);
             boolean lastItem = itemPosition == getItemsCount() - 1;
             mHolder.separator.setVisibility(lastItem ? View.GONE : View.VISIBLE);
@@ -317,7 +363,7 @@
     }
 
     /**
-     * Items plus header rows: 5 items with offset 1 give 6 rows.
+     * Visible items plus header rows: 5 visible items with offset 1 give 6 rows.
      */
     @Override
     public int getItemCount() {
@@ -344,8 +390,12 @@
 
     protected abstract MusicViewHolder newItemHolder(View itemView);
 
+    /**
+     * Number of items that have a row. While a filter text is set this can be smaller than the
+     * size of getItems.
+     */
     public int getItemsCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     /**
@@ -356,6 +406,24 @@
         items.clear();
         items.addAll(songs);
         Collections.sort(items, getComparator());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or artist contain every word of the text, ignoring case.
+     * Each word may be found in either field, so "night harbor" finds a title with one word by an
+     * artist with the other. Null or blank text shows all items again. The text stays in force
+     * when setItems brings new songs.
+     */
+    public void setFilterText(@Nullable String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            // for example a trailing space was typed, the rows stay the same
+            return;
+        }
+        filterWords = words;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -368,14 +436,81 @@
     }
 
     /**
-     * Returns the live backing list; changing it without a notify call leaves the RecyclerView out
-     * of step.
+     * Returns the live backing list with every item, including those hidden by the filter text;
+     * changing it without a notify call leaves the RecyclerView out of step. While a filter text
+     * is set, call setItems instead, because the matches are only rebuilt there. To look up a row
+     * by its position use getVisibleItems.
      */
     public List<M> getItems() {
         return items;
     }
 
     /**
+     * Returns the items that have a row, in row order. Without a filter text this is the same list
+     * as getItems.
+     */
+    public List<M> getVisibleItems() {
+        return filterWords.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Must run after every change of items or filterWords and before the rows are redrawn.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (M music : items) {
+            if (matchesFilter(music)) {
+                matches.add(music);
+            }
+        }
+    }
+
+    private boolean matchesFilter(M music) {
+        for (String word : filterWords) {
+            if (!containsWord(music.title, word) && !containsWord(music.artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && indexOfWord(field, word, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, which
+     * can change the length of a text, so the result is always a valid offset into text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space typed by Chinese input methods.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Emits the View of whichever header button was clicked.
      */
     public Observable<View> getClickSubject() {
